When the show() that picks its texts by type is used outside the gift exchange flow, tapping cancel still brings up the gift detail dialog. Callers should be able to supply their own cancel behaviour, while existing calls keep working exactly as they do today.

The cancel listener in show(context, type) always calls ExchangeGameGiftDetailDialogUtil.instance.show() and then dismiss(). That suits the gift detail flow, which opens this dialog with type 1 and wants its own dialog back. NewbieWelfareActivity, however, calls show(mContext, 2), and there is probably no gift detail dialog to return to on that page. The caller cannot change this, because show() accepts only a context and a type.

I add an optional onCancel parameter that defaults to null, and null keeps the present path. Tying the behaviour to type would not work, because type describes which check is needed, not which page asked for it, so a gift screen could also ask for type 2. A boolean that only skips the gift dialog would be smaller, but a page that wants to do something on cancel would still have no way to do it. The function also gets @JvmOverloads, so that any Java caller passing two arguments still finds a matching method.

The order inside the listener needs care. Today the gift dialog is shown first and this one is dismissed afterwards, and I keep that order for the default path. With a callback, dismiss() runs first. Otherwise, a callback that calls show() on this same instance would have its new dialog closed by the dismiss() that follows. The file's header comment says that cancel always goes to the gift dialog, so it has to mention the exception. I limit the option to this overload, because it is the one that the newbie welfare page uses.

With show(mContext, 2), cancel calls the gift dialog's show() and then dismisses, both now and afterwards. With show(mContext, 2) { finish() }, which does not compile today, cancel will dismiss the dialog and then run finish(), without touching the gift dialog. NewbieWelfareActivity benefits only once it passes a callback. A test should pin down both paths, including a callback that reopens this dialog and finds it still showing.

@@ -4,7 +4,8 @@
  * wiring and window size. The first picks fixed texts by type, and the second takes the tip and
  * confirm label from the caller. Confirm opens BindPhoneActivity for type 1, or
  * IdentifyWebActivity with signed request parameters for types 2 and 3, and then closes the
- * dialog. Cancel calls show() on ExchangeGameGiftDetailDialogUtil's instance before closing. One
+ * dialog. Cancel calls show() on ExchangeGameGiftDetailDialogUtil's instance before closing, unless
+ * the caller of the first show() passes its own cancel action, which runs after closing. One
  * lazily created instance holds the current dialog, and each show() closes the previous one first.
  */
 package com.quasanex.app.huov7.util
@@ -42,7 +43,10 @@
 
 
     // type: 1 绑定手机，2、3 实名认证
-    fun show(context: Context, type: Int) {
+    // onCancel: runs when cancel is tapped, in place of the return to the gift detail dialog. Leave
+    // it null when the dialog is opened from the gift detail flow.
+    @JvmOverloads
+    fun show(context: Context, type: Int, onCancel: (() -> Unit)? = null) {
         // Type 1 asks for phone binding, 2 for real-name verification, and 3 for the same
         // verification with different wording.
         dismiss()
@@ -68,10 +72,17 @@
             tv_cancel.text = "暂不认证"
             tv_confirm.text = "前往认证"
         }
-        // Before closing, cancel brings back the gift detail dialog through its shared instance.
         tv_cancel.setOnClickListener {
-            ExchangeGameGiftDetailDialogUtil.instance.show()
-            dismiss()
+            if (onCancel == null) {
+                // Before closing, cancel brings back the gift detail dialog through its shared
+                // instance.
+                ExchangeGameGiftDetailDialogUtil.instance.show()
+                dismiss()
+            } else {
+                // Closing comes first, so a dialog that onCancel opens from this instance stays.
+                dismiss()
+                onCancel()
+            }
         }
         tv_confirm.setOnClickListener {
             // The when has no else branch, so unknown types open nothing.
